While a track plays with a sleep timer counting down, the whole lower item of the player screen is recomposed every time the player snapshot is replaced, even when nothing the item shows has changed except the remaining time. The timer row, lyrics card, ad slot and artist panel are all run again for a single line of text. A replaced snapshot should cost only the parts whose displayed values differ, and a ticking countdown should refresh only its own text. What the user sees, and when, must stay the same.

The item takes the player state as one `MutableState<PlayerSnapshot>`, and `invoke` starts by reading `snapshotState.value` into a local. That read happens directly in the body of `invoke`, so Compose subscribes the restart scope of `invoke` to the whole snapshot object. Any replacement with an unequal snapshot then reruns the function, whichever field differs. The comment above the read gives its purpose as consistency between branches, but the cost is that the broadest possible subscription sits at the top of the item.

The item needs very little from that object. The lines concerned use `sleepTimerRemainingMs`, `sleepTimerEndOfTrack`, whether `currentAd` is null, and `isArtistFollowed`. Three of the four decisions built on these fields are booleans that rarely change during a track. Only the remaining time changes continuously, and only while a timer runs. The snapshot probably also carries playback progress, which would make replacements frequent even without a timer, but the countdown alone is enough to justify the work.

Moving the reads deeper into the layout is not sufficient by itself. `Column` and `Row` are inline composables, so they have no restart scope of their own, and a read inside their content still belongs to `invoke`. I therefore need two things: reads that notify only when their result differs, and a real composable function around the text that does change on every tick.

For the first part I use `derivedStateOf` inside `remember`. `isSleepSettingActive`, `isAdPlaying` and `isArtistFollowed` each become a derived state over `snapshotState`. When the holder stores a new snapshot, Compose evaluates these small lambdas again and invalidates `invoke` only if one of the results differs from before. The evaluation is a field read or a null check, which is far cheaper than running the item again. For the second part, the countdown text moves to a private composable, `SleepTimerLabel`, which is not inline and therefore has its own restart scope.

Take a snapshot with `sleepTimerRemainingMs` at 90000 and `sleepTimerEndOfTrack` false, replaced by one that is equal except for a remaining time of 89000. Under the present lines, `snapshotState.value` is a different object, so `invoke` reruns in full, although `isSleepSettingActive` is true both times. Under the new lines, `isSleepSettingActive` is true before and after, and the ad and follow results are equal too, so `invoke` is not invalidated. Only `remainingMs` inside `SleepTimerLabel` goes from 90000 to 89000, and only that function runs, passing 89000 to `formatMillis` as before.

Now take a snapshot where the remaining time is null and `sleepTimerEndOfTrack` is true, and replace it with one that differs only in a field the item does not use. Today that reruns the whole item to arrive at the same "پایان آهنگ" label. With the derived states, `isSleepSettingActive` stays true and `remainingMs` stays null, so neither `invoke` nor the label runs. The label still falls through to the same `tx` call, because the elvis expression keeps its order: the remaining time comes first, then the end-of-track text.

Splitting one read into several raises the question of whether the branches could disagree with each other. They cannot within one composition, because composition runs inside a Compose state snapshot and every read of `snapshotState` there returns the same value. The delicate moment is the timer being cleared, when `remainingMs` becomes null and `isSleepSettingActive` becomes false together. Both scopes are invalidated, the parent is composed first, and it leaves the label out, so the end-of-track text does not flash up for a cancelled countdown.

The `remember` calls are keyed on `snapshotState`. This class is an ordinary object built by its caller, so a later composition could run a new instance that holds a different state object. Without the key, the derived states would keep watching the old holder and the item would go stale. If only the instance is new and the state object is the same, the remembered lambda still reads the right holder.

I considered having the caller pass separate states for each field, but that changes the constructor and pushes the same derivation onto someone else. Reading the snapshot directly in `SleepTimerLabel` would be simpler, yet the label would then rerun for every replacement, so it also narrows its read to `sleepTimerRemainingMs`. I leave `artistPanelState` alone: a new value there does change what the artist panel is given. The opening comment says that replacing either state's value recomposes the item, which stops being true for the snapshot, so it has to be reworded.

A useful test would host the item with a mutable snapshot state and count compositions. Changing only the remaining time should update the label's text without recomposing the surrounding item. Changing an unused field should recompose nothing here. Clearing the timer should remove the label, starting an ad should hide the ad slot, and toggling `isArtistFollowed` should still reach the panel. One more case should swap in a different state object and check that the item follows it.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item of the player screen: a top row with a sleep-timer chip and a queue
  * button, an optional lyrics card, an inline ad slot and the artist panel. All inputs and
- * callbacks are passed to the constructor. Calling the instance as a composable reads
- * snapshotState and artistPanelState during composition, so the item recomposes when the holder
- * replaces their values. The sleep-timer and queue sheets are opened here only by setting their
+ * callbacks are passed to the constructor. The player snapshot is read through derived states, so
+ * the item recomposes when a value it depends on changes, not each time the holder replaces the
+ * snapshot. The sleep-timer countdown recomposes on its own. A new artistPanelState value
+ * recomposes the item. The sleep-timer and queue sheets are opened here only by setting their
  * visibility states to true; showing and closing them is left to whoever owns those states.
  */
 package app.sydabex.com.feature.collection
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,13 +71,40 @@
     private val artistPanelState: MutableState<PlayerArtistUiState>,
 ) {
     /**
+     * Text next to the timer icon, shown only while a timer is set. It is a separate composable so
+     * that a running countdown recomposes this text and not the whole item.
+     */
+    @Composable
+    private fun SleepTimerLabel() {
+        val remainingMs by remember(snapshotState) {
+            derivedStateOf { snapshotState.value.sleepTimerRemainingMs }
+        }
+        // Remaining milliseconds take priority. The end-of-track label is shown only when
+        // remainingMs is null, which, given the caller's active check, means end-of-track mode
+        // is on.
+        Text(
+            text = remainingMs?.let { formatMillis(it.toLong()) }
+                ?: tx("player.1f2b71", "پایان آهنگ"),
+            style = MaterialTheme.typography.labelMedium,
+            color = palette.accentStrong,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
      * The scope argument is accepted so the instance can be called from a lazy item block. Layout
      * here does not use it.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Read once, so every branch below works from the same snapshot during one composition.
-        val snapshot = snapshotState.value
+        // Column and Row are inline, so any state read in this function recomposes all of it.
+        // Derived states limit that to snapshots that change one of the results used here.
+        val isAdPlaying by remember(snapshotState) {
+            derivedStateOf { snapshotState.value.currentAd != null }
+        }
+        val isArtistFollowed by remember(snapshotState) {
+            derivedStateOf { snapshotState.value.isArtistFollowed }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,7 +119,12 @@
                 // A timer counts as set when either a remaining time exists or end-of-track mode
                 // is on. For example, remainingMs = null with sleepTimerEndOfTrack = true still
                 // marks it active.
-                val isSleepSettingActive = snapshot.sleepTimerRemainingMs != null || snapshot.sleepTimerEndOfTrack
+                val isSleepSettingActive by remember(snapshotState) {
+                    derivedStateOf {
+                        val snapshot = snapshotState.value
+                        snapshot.sleepTimerRemainingMs != null || snapshot.sleepTimerEndOfTrack
+                    }
+                }
                 // The chip is hidden only when the feature is disabled in config and no timer is
                 // set. A timer that is already running therefore stays shown even if config turns
                 // the feature off.
@@ -114,16 +150,7 @@
                             tint = if (isSleepSettingActive) palette.accentStrong else palette.textPrimary,
                         )
                         if (isSleepSettingActive) {
-                            // Remaining milliseconds take priority. The end-of-track label is
-                            // shown only when sleepTimerRemainingMs is null, which, given the
-                            // active check, means end-of-track mode is on.
-                            Text(
-                                text = snapshot.sleepTimerRemainingMs?.let { formatMillis(it.toLong()) }
-                                    ?: tx("player.1f2b71", "پایان آهنگ"),
-                                style = MaterialTheme.typography.labelMedium,
-                                color = palette.accentStrong,
-                                fontWeight = FontWeight.SemiBold,
-                            )
+                            SleepTimerLabel()
                         }
                     }
                 }
@@ -148,7 +175,7 @@
             }
             // The inline ad appears only while the item is visible, the snapshot reports no ad
             // currently playing, and a placement was supplied.
-            if (visible && snapshot.currentAd == null) {
+            if (visible && !isAdPlaying) {
                 if (playerAd != null) {
                     // Border-like colors reuse palette.line at 22% and 30% alpha, so the ad blends
                     // with the artwork-derived theme.
@@ -170,7 +197,7 @@
             PlayerArtistPanel(
                 uiState = artistPanelState.value,
                 palette = palette,
-                isFollowing = snapshot.isArtistFollowed,
+                isFollowing = isArtistFollowed,
                 onToggleFollow = {
                     coroutineScope.launch {
                         // Launched in coroutineScope because toggleFollowArtist is called as a
